Building a local user's membership through the fluent withMembership calls accepts a null group name without complaint, and a null array fails with an exception that says nothing about membership. A lookup that found no group therefore ends up as a hole in the list, noticed far from its cause. Both fluent calls should refuse null group names at once with a NullPointerException telling which positions are null and, where already set, which user and vserver are concerned. The null array should get an equally clear message. A null List, empty lists, empty names and the plain setter must behave as they do today.

The two withMembership overloads are the convenient way to fill this object by hand, and neither looks at what it is given. The List overload assigns the reference and returns. The varargs overload wraps the array with Arrays.asList, copies it into an ArrayList and assigns that. A null among the names goes straight through both, so the object looks complete while one of its groups is missing.

The usual way to get there is a variable that turned out to be null. With a String variable holding null, withMembership(group) compiles to the varargs form and produces a list of one null entry, not an unset membership. Nothing fails at that moment. Whatever reads the list later, probably the code that turns it into a request element, has to cope with a name that does not exist, and by then the call that caused it is off the stack.

The null array is the opposite case: it does fail, but poorly. Arrays.asList throws a NullPointerException about its own argument, and nothing in it mentions membership or the user. It also gives no hint that the caller may have wanted the field left unset, which the List overload already permits by taking a null List.

So I want both fluent methods to check before they assign. Take an object with user name "svc-backup" and vserver "vs1", and call withMembership("g1", null, "g3"). Under the present lines getMembership afterwards returns the three entries g1, null, g3. Under the new lines the call throws a NullPointerException reading: membership of user "svc-backup" on vserver "vs1": null group name at index [1], list size 3. That text is enough to go back to the lookup that came up empty.

For the second input, take a fresh object and call withMembership((String[]) null). Today the exception comes out of Arrays.asList without a word about group names. With the change the same exception type says: membership: the array of group names is null; pass a null List to leave membership unset. The user and vserver parts drop out because neither has been set on that object.

I stay with NullPointerException for both cases. The null array already raises that type, so any caller that handles it keeps working, and the standard collections that refuse null elements use it as well. IllegalArgumentException would read nicely for a bad entry, but then two very similar mistakes in one method would raise two different types, or the existing one would have to change.

The message lists every null index, not only the first. If several lookups failed for the same reason, stopping at the first would send the caller round the loop once per hole. Collecting the positions costs one pass over a list of group names, which is cheap next to the API call the object is meant for.

I deliberately leave setMembership alone. It carries the Element, Type and Optional annotations, so the mapping layer probably fills response records through it, and the get-iter response holds a list of these records. If one record came back with an odd entry, throwing there could cost the caller the whole list. Being strict where people write code and lenient where data comes in seems the right split, and since the two paths now differ, a comment in the setter and one in the header should say so.

Empty strings need a decision too. The type doubles as the query and the desired-attributes template, and a template may well carry an empty name just to say that the field is wanted. Rejecting blanks could break such a use, so only null is refused. Whether any code passes a null entry as a template marker on purpose still has to be checked, though an empty string or an empty list looks like the more natural way to express that.

The order of operations matters. The check runs before the field is assigned, so a failed call leaves the previous membership in place and the object usable. The List overload goes on keeping the caller's own list, which means a null added to that list afterwards slips past the check. Copying would close that gap, but it would also change sharing that callers may rely on, so I document the limit instead.

The user name and vserver can only appear in the message if they are set before the names, because the chain may run in any order. I could postpone the check until the object is used, but there is no such moment in a plain value class, and a late failure is the very thing I am trying to avoid. A message with the positions alone is still far better than silence.

Tests should pin down the full message for nulls at one and at two positions, with user and vserver set and with neither. They should assert that a rejected call leaves an earlier membership untouched, and that the null array raises its own text. On the permissive side, a null List still gives a null membership, a call without arguments still gives an empty list, an empty string is accepted, the List overload still returns the same instance, and setMembership still takes a list with a null in it.

@@ -3,6 +3,9 @@
  * and a vserver name, each optional. The get-iter request reuses this type as its query and
  * desired-attributes template, and the get-iter response returns a list of it. Equality and
  * hashing read all three fields.
+ *
+ * The fluent withMembership methods refuse null group names and say where they stand; the
+ * annotated setter takes whatever it is given.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -27,6 +30,9 @@
 	/**
 	 * Group names are kept in list order and equality is order-sensitive, so a user holding
 	 * ["g1","g2"] does not equal one holding ["g2","g1"].
+	 * <p>
+	 * A null list is the optional field left unset. A null inside the list is never a group name,
+	 * and the withMembership methods reject it.
 	 */
 	private List<String> membership;
 	private String userName;
@@ -36,7 +42,8 @@
 	@Type("cifs-name[]")
 	@Optional
 	public void setMembership(List<String> membership) {
-		// Keeps the given list by reference, not as a copy.
+		// Keeps the given list by reference, not as a copy. Unlike withMembership, this checks
+		// nothing: a null entry is kept, so that one odd record cannot spoil a whole response.
 		this.membership = membership;
 	}
 
@@ -44,16 +51,57 @@
 		return this.membership;
 	}
 
+	/**
+	 * Keeps the given list by reference, not as a copy. A null list leaves the membership unset.
+	 *
+	 * @throws NullPointerException if the list holds a null group name. This object is then left
+	 *         as it was. Entries added to the list after this call are not checked.
+	 */
 	public CifsUsersAndGroupLocalUserMembership withMembership(List<String> membership) {
+		checkGroupNames(membership);
 		this.membership = membership;
 		return this;
 	}
 
+	/**
+	 * Takes the group names one by one.
+	 *
+	 * @throws NullPointerException if the array or one of the group names is null. This object is
+	 *         then left as it was.
+	 */
 	public CifsUsersAndGroupLocalUserMembership withMembership(String... membership) {
+		if (membership == null) {
+			throw new NullPointerException("membership" + describeOwner()
+					+ ": the array of group names is null; pass a null List to leave membership unset");
+		}
 		// Builds a new ArrayList from the varargs, so the list can grow and is detached from the
 		// array. Calling it with no arguments gives an empty list rather than null.
-		this.membership = new ArrayList<String>(Arrays.asList(membership));
+		List<String> groupNames = new ArrayList<String>(Arrays.asList(membership));
+		checkGroupNames(groupNames);
+		this.membership = groupNames;
 		return this;
+	}
+
+	/**
+	 * Throws if the list holds null in place of a group name, naming every such index at once.
+	 * Empty names pass, since a template may carry them.
+	 */
+	private void checkGroupNames(List<String> groupNames) {
+		if (groupNames == null) {
+			return;
+		}
+		List<Integer> nullIndexes = new ArrayList<Integer>();
+		int index = 0;
+		for (String groupName : groupNames) {
+			if (groupName == null) {
+				nullIndexes.add(index);
+			}
+			index++;
+		}
+		if (!nullIndexes.isEmpty()) {
+			throw new NullPointerException("membership" + describeOwner()
+					+ ": null group name at index " + nullIndexes + ", list size " + index);
+		}
 	}
 
 	@Element("user-name")
@@ -115,4 +163,18 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Names the user and vserver for an error message, as far as they are set at that moment.
+	 */
+	private String describeOwner() {
+		StringBuilder owner = new StringBuilder();
+		if (this.userName != null) {
+			owner.append(" of user \"").append(this.userName).append("\"");
+		}
+		if (this.vserver != null) {
+			owner.append(" on vserver \"").append(this.vserver).append("\"");
+		}
+		return owner.toString();
+	}
+
 }
